Spawning can hang the game. The spacing rule draws random x positions until one lies far enough from the last spawn. When the screen is narrow, or the player and objects are wide, no position may qualify, and the loop never ends. The spacing also ignores the new object's own width on the left side. It is checked against a last position that direct calls to obtainItem never update. Spawning should pick a valid spaced position in one pass, fall back sensibly when none exists, and always measure from the object that really spawned last.

Today randomSpawnX runs a while (true) loop. Each pass builds a new Random, draws x with nextInt over the camera width minus the texture width, and accepts it under one of two conditions. Either there is no history (lastSpawned is null or lastSpawnX is -1), or the distance from lastSpawnX exceeds lastSpawned's width plus half the player's width. Nothing bounds the loop. If no integer in the range meets the condition, the thread spins forever. That thread is the one spawning objects, so the game freezes.

Here is a case where that happens. Take a camera width of 320, a texture width of 64, a player width of 200 and a last spawn at x 100. The draw covers 0 to 255, and the required gap is 64 plus 100, so 164. Values left of 100 would have to be below -64, and values right of it above 264. Neither side has any values, so the loop never returns. Rejection sampling also gets slow long before it gets stuck. When the allowed band is a sliver, most draws are thrown away.

Two smaller flaws sit in the same rule. First, x is the left edge of the new object, and lastSpawnX is the left edge of the previous one. A new object placed to the right must clear the previous object's width. A new object placed to the left must clear its own width, because its right edge is what approaches lastSpawnX. The current check uses lastSpawned.getWidth() on both sides. With pools of different widths, that is too strict on one side and too loose on the other.

Second, lastSpawnX is written only inside randomSpawnX, while lastSpawned is written inside obtainItem. Any direct call to obtainItem with its own coordinates updates lastSpawned but leaves lastSpawnX pointing at an older position. The game's tests place objects next to the player exactly this way. After such a call, the two statics describe different objects.

I want the position to come from a single draw over the set of allowed positions. The allowed start positions form at most two runs of integers, one left of the last spawn and one right of it. If I count both runs, draw one index over their total and map that index back, every allowed position is equally likely, as it is now. The call also always finishes in constant time. I could keep the loop and add an attempt cap, but that leaves the slow case slow and still needs a fallback. It also makes the result depend on luck near the cap. Computing the runs directly is only a few lines of arithmetic.

The bounds must match the strict comparison the current code uses. A position to the left needs lastSpawnX - x greater than the new texture width plus the clearance, so x lies strictly below a bound L. The count of integers from 0 that lie strictly below L is the ceiling of L, clamped between 0 and the range size. For L of 10.0 that counts 0 to 9, ten values, and for 10.5 it counts 0 to 10, eleven. On the right, x must lie strictly above R, which is lastSpawnX plus lastSpawned's width plus the clearance. The first such integer is the floor of R plus one, clamped at 0, and the run extends to range - 1. The clearance stays at half the player's width, as it is now. I compute it in float rather than the double the old comparison produced. At screen sizes this makes no practical difference.

When both runs are empty, the old code would hang, and something must be returned. I return the edge of the range farthest from lastSpawnX: 0 if lastSpawnX is at least as far from 0 as from range - 1, otherwise range - 1. That gives the most separation possible, even though it falls short of the rule. It is better to spawn slightly crowded than to freeze. In the 320-wide example the range is 256 and lastSpawnX is 100. The distance to 0 is 100 and the distance to 255 is 155, so the object spawns at 255.

A non-overlapping example shows where the old and new results agree. Take a camera width of 480, texture and last widths of 64, a player width of 100 and lastSpawnX at 200. The range is 416 and the clearance is 50. Old: x must satisfy |200 - x| > 114, giving 0 to 85 and 315 to 415. New: the left bound is 200 - 114 = 86, so 86 values from 0 to 85. The right run starts at floor(314) + 1 = 315 and runs to 415. The sets are identical, so same-width pools keep today's distribution. With a new texture of width 32 and a last width of 96, the old code demanded x below 54 on the left. The new code allows x below 118. At 117 the new object ends at 149, which leaves 51 pixels before 200, so the rule still holds in the geometric sense it was meant for.

I also move the bookkeeping of lastSpawnX into obtainItem, next to lastSpawned = item, as the integer part of pX. Both statics are then always written together and describe the same object, whether it came through spawnItem or a direct call. As a result, randomSpawnX no longer records anything itself. It becomes a pure query of where the next object may go. spawnItem passes its result straight into obtainItem, so the spawn flow records exactly the value it recorded before. One corner case: a direct call with a pX that truncates to -1 reads as "no history". That only happens for an object placed just past the left edge, so it is harmless.

For a texture wider than the camera, nextInt currently throws, because its argument is zero or negative. I clamp the range size to at least 1, so such a texture can only start at 0. No pool can rightly depend on the exception. The clamp also keeps the fallback's range - 1 from going negative.

The Random object moves to one static field shared by every pool. Building a generator on every pass was needless work. Now that there is only one draw per call, a single shared generator is the natural fit. It is already imported, so no new import is needed. Math is in java.lang.

The helpers stay private and static, since they only read the statics and take no pool state. The public surface does not change. obtainItem, spawnItem and randomSpawnX keep their signatures, and both GameScreen's spawn call and the test's direct obtainItem call still compile and behave the same way apart from the intended spacing. The header comment and the field comment gain a sentence each, so they describe what the statics now mean.

A test should pin down a few cases. The narrow configuration above must return promptly, with the far edge. With equal widths, every returned x must satisfy the old gap rule. After a direct obtainItem at some pX, the next randomSpawnX must keep its distance from that pX rather than from an earlier random position. With no history, any x in 0 to range - 1 is allowed. Seeding is not exposed, so these are best written as property checks over many calls rather than fixed values.

@@ -2,7 +2,9 @@
  * Pools falling objects of one kind, which share a texture, hit sound and vertices. A new object
  * is built only when the pool has none free; at creation it is attached to the scene and added to
  * GameScreen's fallingObjects list. Obtaining wakes the body and connector and places the object;
- * recycling parks it far off-screen with physics switched off.
+ * recycling parks it far off-screen with physics switched off. Spawn positions keep clear of the
+ * most recently obtained object across all pools, and are chosen in a single draw, so spawning
+ * never waits on luck.
  */
 package physics;
 
@@ -25,10 +27,15 @@
 
 public class FallingObjectPool extends GenericPool {
 	/**
-	 * Static, so the spacing rule in randomSpawnX spans every pool, not just this one.
+	 * Static, so the spacing rule in randomSpawnX spans every pool, not just this one. Both are
+	 * written together by obtainItem, so they always describe the same, most recent object.
 	 */
 	static int lastSpawnX = -1; 
 	static FallingObject lastSpawned = null;
+	/**
+	 * One generator shared by every pool for spawn positions.
+	 */
+	static final Random random = new Random();
 	ITextureRegion textureRegion;
 	VertexBufferObjectManager vertexManager;
 	PhysicsWorld physicsWorld;
@@ -72,7 +79,9 @@
 		// The fall speed is read from GameScreen's static value and converted from pixels to
 		// meters.
 		item.body.setLinearVelocity(0, GameScreen.fallSpeed / PIXEL_TO_METER_RATIO_DEFAULT);
+		// Recorded here rather than in randomSpawnX, so objects placed directly also count.
 		lastSpawned = item;
+		lastSpawnX = (int) pX;
 		return item;
 	}
 
@@ -101,21 +110,50 @@
     }
 	
 	public float randomSpawnX() {
-		while (true) {
-			Random r = new Random();
-			// x runs from 0 up to the camera width minus the texture width, so the whole object
-			// stays on screen.
-			int x = r.nextInt(MainActivity.cameraWidth - (int) textureRegion.getWidth());
-			if (lastSpawned == null || lastSpawnX == -1) {
-				lastSpawnX = x;
-				return x;
-			}
-			else if (Math.abs(lastSpawnX - x) >
-					lastSpawned.getWidth() + GameScreen.getInstance().player.getWidth() * 0.5) {
-				lastSpawnX = x;
-				return x;
-			}
+		// x runs from 0 up to the camera width minus the texture width, so the whole object
+		// stays on screen. A texture wider than the camera can only start at 0.
+		int range = Math.max(1, MainActivity.cameraWidth - (int) textureRegion.getWidth());
+		if (lastSpawned == null || lastSpawnX == -1) {
+			return random.nextInt(range);
 		}
+		// Positions left of the last object must clear this object's own width, positions to its
+		// right must clear the last object's width; both add half the player's width as room to
+		// pass between them.
+		float clearance = GameScreen.getInstance().player.getWidth() * 0.5f;
+		int leftCount = countLeftOf(lastSpawnX - (textureRegion.getWidth() + clearance), range);
+		int rightStart = firstRightOf(lastSpawnX + lastSpawned.getWidth() + clearance);
+		int rightCount = Math.max(0, range - rightStart);
+		int total = leftCount + rightCount;
+		if (total == 0) {
+			return farthestFromLast(range);
+		}
+		// One draw over both allowed runs keeps every allowed position equally likely.
+		int pick = random.nextInt(total);
+		return pick < leftCount ? pick : rightStart + (pick - leftCount);
+	}
+
+	/**
+	 * Counts the start positions from 0 to range - 1 that lie strictly left of bound.
+	 */
+	private static int countLeftOf(float bound, int range) {
+		int count = (int) Math.ceil(bound);
+		return Math.max(0, Math.min(count, range));
+	}
+
+	/**
+	 * Returns the first whole start position strictly right of bound, never below 0.
+	 */
+	private static int firstRightOf(float bound) {
+		return Math.max(0, (int) Math.floor(bound) + 1);
+	}
+
+	/**
+	 * Used when no position keeps the spacing: the edge of the range farthest from the last
+	 * spawn gives the most room that is possible.
+	 */
+	private static int farthestFromLast(int range) {
+		int rightEdge = range - 1;
+		return lastSpawnX >= rightEdge - lastSpawnX ? 0 : rightEdge;
 	}
 
 	@Override
